The split screen always opens with the split point in the middle of the document, and callers have no way to suggest a different page. Worse, the user's chosen split page is lost when the screen is recreated, for example on rotation: the document is reopened and the field jumps back to the middle. Launchers should be able to optionally preselect a split page. The user's choice should survive recreation. Pages the seek bar cannot show should fall back to today's middle page, and existing launches should behave exactly as now.

Right now `showDocumentInfo` always seeds the start-page field with `document.getNumberOfPages() / 2`. Setting that text fires the text watcher, and the watcher sets the seek bar progress to that page minus one. For a 10-page document the field shows "5" and the progress becomes 4. Nothing else feeds into this value. The launchers only put the path under "split_path", and `setupContent` receives a `savedInstanceState` bundle but only passes it up to `super`.

That leaves two gaps. A caller that already knows where it wants to split cannot say so, so the user always has to drag from the middle. The more visible problem is recreation. On rotation the activity runs `setupContent` again, `openDocument` builds a new `PdfBuilder`, and `showDocumentInfo` runs once more, which overwrites whatever the user had picked with the middle page. The edit text probably restores its own text from view state, but that is undone as soon as the document info is shown again, so the choice is lost.

I want a single remembered value: the 1-based page to select once the document is loaded, with 0 meaning "no preference". I'll keep it in a field `requestedSplitPage` and give it two sources. Saved instance state comes first, so a recreated screen keeps the user's choice. An optional intent extra comes second, so launchers can suggest a page. I expose the extra key as a public constant because callers that build intents themselves would need to use it by name. The state key stays private.

Precedence depends on ordering. `setupContent` reads the bundle right after `super.setupContent` and before `openDocument`. `openDocument` then consults the extra only if the field is still 0. If the document callback fired synchronously inside `loadDocument`, the value would already be in place. If it is asynchronous, which is probably the case given the opening progress dialog, the value is there well before. Either way `showDocumentInfo` sees the right number.

For the launchers, I turn the two existing static methods into thin delegates that pass 0. I add overloads taking a split page, `start(Activity, String, int)` and `startForResult(Activity, String, int, int)`. All four build their intent through one private helper. That helper writes "split_path" exactly as today and adds the page extra only when it is positive. The existing calls `startForResult(this, file.getPath(), 251)` and `start(getActivity(), fileData.getPath())` still resolve to the original signatures and produce an intent with only "split_path", so their behaviour does not change. The two overloads differ in arity, so adding a page argument before the request code cannot be confused with the old three-argument form. The comment claiming that "both launchers" store the path has to become a statement about all of them going through the shared helper.

Deciding which page to show is a small decision that I pull into a helper, `resolveInitialSplitPage(int pageCount)`. The seek bar's max is `pageCount - 2` and the field shows progress plus one, so the selectable pages run from 1 to `pageCount - 1`. A requested page is used only inside that range. Anything else falls back to `pageCount / 2`: no request, zero, a negative number, the last page, or a page beyond the document. That keeps the old behaviour as the default, and it means a stale saved value or a careless caller can never push the seek bar outside its range.

Example: a 10-page document with no request gives `pageCount / 2 = 5`, so the field shows "5" and the progress is 4, exactly as now. With a request of 3, 3 lies between 1 and 9, so the field shows "3" and the watcher sets progress 2. With a request of 10, 10 is greater than 9, so it falls back to 5. With a request of 12 on a 10-page file it also falls back to 5.

For saving, I override `onSaveInstanceState`. Once `document` is set, the seek bar holds the user's current choice, and `rangeSeekBar.getProgress() + 1` is exactly the page `startSplit` would pass to `splitAtPoint`. Before the document has loaded, the seek bar still holds its default state, so saving its progress would produce a bogus page 1. In that case I save `requestedSplitPage` instead, which preserves a launcher's or an earlier state's request across two quick recreations in a row.

The single-page document is an awkward edge. The seek bar max becomes -1 and the old code seeds the field with `1 / 2 = 0`. With my helper, a request of 1 fails the `<= pageCount - 1 = 0` check and falls back to `pageCount / 2 = 0`, the same as now. A saved value of 1 from such a document restores to the same result. I don't try to redesign single-page handling here. The task is only about which page is preselected, and changing this case would be an unrelated behavioural change.

I also considered letting the restored edit text drive the seek bar on its own, without saving anything. That fails because `showDocumentInfo` overwrites the text unconditionally, and it would also depend on the order of view-state restoration relative to the asynchronous load. An explicit value read in `setupContent` is deterministic. Another option was to stash the page in the intent itself on save, but that would mix a user's transient choice into the launch parameters, which is not what the intent is for.

Nothing else in the flow changes. `startSplit` still reads the progress, `onSave` still stores the output paths, and the progress and result callbacks are untouched. The comment above the seeding call in `showDocumentInfo` has to describe the new source of the value. It should give both the default case (5 and progress 4 for 10 pages) and a preselected case, since the old wording would otherwise claim the field always shows the middle page.

A test should pin down a few cases. Launching through the two-argument `start` on a 10-page file selects page 5. Launching with a split page of 3 selects 3 and progress 2. A split page of 10 or 0 on the same file falls back to 5. After the user moves to page 7 and the activity is recreated, the field shows 7 again, even if the intent carried a different requested page. The `startForResult` path with request code 251 should still return `RESULT_OK` after the success dialog, unchanged.

The only things a caller notices are the new public extra key and the two new overloads. Everything already written against the old methods keeps compiling and keeps behaving as before.

@@ -86,6 +86,17 @@
      */
     private String outputPath1;
     private String outputPath2;
+    /**
+     * Optional intent extra with the 1-based page the split point should start at. Pages the seek
+     * bar cannot show fall back to the middle of the document.
+     */
+    public static final String EXTRA_SPLIT_PAGE = "split_page";
+    private static final String STATE_SPLIT_PAGE = "state_split_page";
+    /**
+     * The 1-based split page to select once the document is loaded, or 0 for the default middle
+     * page. Filled from saved state first, then from the EXTRA_SPLIT_PAGE extra.
+     */
+    private int requestedSplitPage;
 
     private void showPasswordDialog() {
         passwordDialog = PasswordDialog.create(this, this);
@@ -93,18 +104,40 @@
     }
 
     /**
-     * Both launchers store the path under "split_path", the key openDocument reads.
+     * Every launcher builds its intent through createIntent, which stores the path under
+     * "split_path", the key openDocument reads.
      */
     public static void start(Activity activity, String path) {
+        start(activity, path, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but preselects splitPage as the split point when it lies
+     * between 1 and the page count minus one.
+     */
+    public static void start(Activity activity, String path, int splitPage) {
+        activity.startActivity(createIntent(activity, path, splitPage));
+    }
+
+    public static void startForResult(Activity activity, String path, int requestCode) {
+        startForResult(activity, path, 0, requestCode);
+    }
+
+    public static void startForResult(Activity activity, String path, int splitPage, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, path, splitPage), requestCode);
+    }
+
+    /**
+     * The split page is only written when positive, so callers without one produce the same
+     * intent as before.
+     */
+    private static Intent createIntent(Activity activity, String path, int splitPage) {
         Intent intent = new Intent(activity, ToolboxSplitActivity.class);
         intent.putExtra("split_path", path);
-        activity.startActivity(intent);
-    }
-
-    public static void startForResult(Activity activity, String path, int requestCode) {
-        Intent intent = new Intent(activity, ToolboxSplitActivity.class);
-        intent.putExtra("split_path", path);
-        activity.startActivityForResult(intent, requestCode);
+        if (splitPage > 0) {
+            intent.putExtra(EXTRA_SPLIT_PAGE, splitPage);
+        }
+        return intent;
     }
 
     /**
@@ -129,6 +162,10 @@
         // path.
         if (intent != null && intent.getStringExtra("split_path") != null && !intent.getStringExtra("split_path").isEmpty()) {
             documentPath = intent.getStringExtra("split_path");
+        }
+        // Saved state was read first in setupContent, so it wins over the launch extra.
+        if (requestedSplitPage == 0 && intent != null) {
+            requestedSplitPage = intent.getIntExtra(EXTRA_SPLIT_PAGE, 0);
         }
 
         processor = new PdfBuilder(documentPath, password);
@@ -206,15 +243,28 @@
             // The end labels show the full range, from 1 to the page count.
             startPageText.setText(String.valueOf(1));
             endPageText.setText(String.valueOf(document.getNumberOfPages()));
-            // Through the text watcher this also moves the seek bar. With document.getNumberOfPages() = 10 the
-            // field shows "5" and the progress becomes 4.
-            startPageEdit.setText(String.valueOf(document.getNumberOfPages() / 2));
+            // Through the text watcher this also moves the seek bar. With document.getNumberOfPages() = 10 and
+            // no request the field shows "5" and the progress becomes 4; a requested page 3 shows "3"
+            // and the progress becomes 2.
+            startPageEdit.setText(String.valueOf(resolveInitialSplitPage(document.getNumberOfPages())));
             // The button becomes visible only here, once document is set; startSplit, reached
             // through it, reads the page count.
             confirmButton.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.split_content_group).setVisibility(View.VISIBLE);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Picks the page the field starts with. A requested page is used only when the seek bar can
+     * show it, that is from 1 to pageCount - 1; anything else, including no request, falls back to
+     * pageCount / 2.
+     */
+    private int resolveInitialSplitPage(int pageCount) {
+        if (requestedSplitPage >= 1 && requestedSplitPage <= pageCount - 1) {
+            return requestedSplitPage;
+        }
+        return pageCount / 2;
     }
 
     private void startSplit() {
@@ -237,6 +287,11 @@
         // super inflates the layout and binds the views, which the toolbar, the listeners and the
         // loading steps all need, so it must run first.
         super.setupContent(savedInstanceState);
+        // Restored before openDocument so a recreated screen keeps the user's split page instead
+        // of the launch extra or the middle page.
+        if (savedInstanceState != null) {
+            requestedSplitPage = savedInstanceState.getInt(STATE_SPLIT_PAGE, 0);
+        }
         setupToolbar();
         setupListeners();
         openDocument();
@@ -327,6 +382,14 @@
         if (processor != null) {
             processor.cancelAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the document is shown the seek bar holds the choice, as the page startSplit would
+        // pass. Before that, keep whatever was requested so another recreation does not lose it.
+        outState.putInt(STATE_SPLIT_PAGE, document != null ? rangeSeekBar.getProgress() + 1 : requestedSplitPage);
     }
 
     @Override
